The bidding tests mostly check what appears on screen, and several outcomes go unchecked. Nothing confirms that an accepted bid actually reaches the server, or that it is stored only once. Nothing confirms that a refused bid stores nothing, keeps the editor open, or keeps what the seller already typed. The open-tender list is never tested against tenders that have closed or been awarded. The my-bids list is never shown to hide other sellers' bids, and nothing checks that it stops offering more rows after a short last page.

These cases should be covered so that regressions in any of them fail the tests.

The test class walks the seller's side of bidding. It lists open tenders with paging, submits one bid through the editor, and then looks at my bids. Almost every check reads views: row counts, a title in a row, the latest toast. The one bid that goes through is confirmed only by the "投标成功" toast and by the row later showing "进行中". That toast could come up even if the stored bid were wrong or written twice, and the test would still pass. The server is already open to the test, because `AppHost.server().table(...)` and `AppHost.server().add( "tender", ... )` are used directly. So the stored result can be checked, not only what the screen shows.

I'll count bids on the server. Bids live in the "tender" table, keyed to their tender by "invite_tender_id", which is exactly how the my-bids test writes them. A small helper, `bidsOn`, walks `AppHost.server().table( "tender" )` and counts rows whose "invite_tender_id" matches a given id. In the main test, the loop that creates the 21 tenders now keeps the row returned for prefix+20. It is the last one created and the one the seller bids on, so I take its "id" as a string. Before the bid button is pressed, `bidsOn` for that id must be 0. After the editor finishes and the toast reads "投标成功", it must be exactly 1.

For example, take a table where the largest tender id is 7 before the test. Then prefix+0 gets id 8 and prefix+20 gets id 28. Today the test can pass even if the "tender" table ends up holding zero or two rows with invite_tender_id "28". With the new checks it needs exactly one. This rests on the editor probably posting the tender id under the same field name the list reads back. That is likely, since my-bids rows are built from these rows, but it is the point most worth confirming when the test first runs.

The field-check test has a matching gap. It asserts the toast for each missing field in order, but a refused submit could still finish the editor or store a partial bid, and only the toast would be checked. `submit` is used only by that test, so I'll make it also assert that `editor.isFinishing()` is false after the click. Its javadoc will now say that a refused click must leave the editor open. The test also records the "tender" table size before the editor is built, and asserts the same size after the last refusal. Finally it reads back the three typed fields, et_bid_number "10吨", et_specifications "50kg/袋" and et_quote "2350", through `text` on the decor view. This shows that refusing one field does not wipe the others. `text` already reads tv_item_name from a decor view, and EditText is a TextView, so the same helper works. That needs an `android.view.View` import, plus `assertFalse` alongside `assertEquals`.

The open-tender list is only ever fed open tenders, because `addOpenTender` hardcodes a quoting end of tomorrow and status "0". Its own comments give the two ways a tender stops being open. Quoting ends at the last second of quote_ent_time, and status "0" is the open state, which picking a winner changes to "2". Neither closed case can be created today. I'll turn the body into `addTender( title, days, status )`. The date comes from a Calendar moved by `days` instead of a fixed +1, and `status` replaces the literal "0". `addOpenTender( title )` becomes `addTender( title, 1, "0" )`, so its existing callers get the same rows as before.

With days 1, day is tomorrow and quote_ent_time is "tomorrow 23:59:59:000", as now. With days -1, quote_ent_time is yesterday's date followed by " 23:59:59:000", which is already past. The comment in the body that mentions tomorrow has to be reworded, because after the change it would be false.

The new list test adds a past-deadline tender with (-1, "0") and an awarded one with (1, "2"), then an open one last. The first test's comments say a tender added last lands on the first page. So if the list wrongly showed the two closed ones, they would sit on that same first page right beside the open one. The test opens the list from the seller home's 我要投标 tile, the way the main test does, because that intent is the one known to show tenders. It waits for the open title's row, then asserts zero rows for each closed title. Waiting for the positive row first matters: an absence check made before the first page loads would always pass.

Each title carries `System.nanoTime()`, like the other tests, so leftovers from other tests cannot match. Whether the server or the client does the filtering does not matter here, since the test only reads what the list shows.

My bids get an ownership test. Two fresh role-"2" users each bid once, on separate open tenders with distinct titles. The first user then logs in and opens BidMainActivity with the "mybid" extra, as the existing my-bids test does. A fresh user has no other bids, so the list must settle at exactly one row carrying that user's title. The other seller's title must have zero rows. That row's tv_is_bid must read "进行中", the same state the main test expects for a bid on a still-open tender.

Writing these bids repeats the four-line JsonObject build from the existing my-bids loop. I'll move it into an `addBid( tenderId, seller )` helper and call it from both places. The stored rows stay the same: "invite_tender_id" and "mobile_users_id", added through `AppHost.server().add( "tender", ... )`.

The pull-down test stops once the 21st row arrives. The list started empty and showed the footer's no-more hint, and the main test's comment says load-more comes back after a full page. The second page holds only 1 row, fewer than the 20 a full page shows, so the footer should probably return to the no-more hint. I'll wait for that text, using the same `getString( R.string.xlistview_footer_hint_nomore )` comparison the test already makes at its start. Otherwise a list that keeps offering more rows after a short page would go unnoticed.

I considered putting the server checks into the main test only and leaving the validation test alone. But the refused path is where a stray write is most likely to slip past, since nothing else in that test looks at the server.

I also considered checking the stored bid's quote or specifications. I don't know the field names the editor sends beyond the two the tests already use, so counting on "invite_tender_id" is the check I can stand behind.

No existing assertion is dropped or weakened. The toasts, row counts and "进行中" checks all stay, and each new check only adds a condition that must also hold.

@@ -15,9 +15,11 @@
 import static com.mn.dameinong.bid.BidSteps.text;
 import static com.mn.dameinong.bid.BidSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -51,10 +53,12 @@
         // Tenders get titles prefix+0 to prefix+20, 21 in all, one past the 20 rows the first page
         // shows.
         String title = "尿素" + System.nanoTime() + "-";
+        JsonObject last = null;
         for ( int i = 0; i <= 20; i++ )
         {
-            addOpenTender( title + i );
-        }
+            last = addOpenTender( title + i );
+        }
+        String lastId = last.get( "id" ).getAsString();
         login( BidSteps.SELLER );
         MerchantMainActivity home = Robolectric.buildActivity( MerchantMainActivity.class ).setup().get();
         home.findViewById( R.id.ll_wytb ).performClick(); // 我要投标
@@ -71,6 +75,7 @@
         main.findViewById( R.id.xlistview_footer_content ).performClick(); // 加载更多
         AppHost.waitFor( () -> rowsWith( tenders, R.id.tv_item_name, title + 0 ).size() == 1 );
 
+        assertEquals( 0, bidsOn( lastId ) );
         // Bids on prefix+20; the editor is built from the intent the row's button started and must
         // show that tender's title.
         rowsWith( tenders, R.id.tv_item_name, title + 20 ).get( 0 ).findViewById( R.id.btn_bid ).performClick();
@@ -87,6 +92,8 @@
         // The editor finishes once the bid is accepted, so the toast is read only after that.
         AppHost.waitFor( editor::isFinishing );
         assertEquals( "投标成功", ShadowToast.getTextOfLatestToast() );
+        // The accepted bid is on the server exactly once, tied to the tender it was made on.
+        assertEquals( 1, bidsOn( lastId ) );
         shown.pause().resume(); // 回到列表：重新加载第一页，整页时加载更多再次可用
         AppHost.waitFor( () -> rows( tenders ).size() == 20 );
         main.findViewById( R.id.xlistview_footer_content ).performClick();
@@ -118,10 +125,7 @@
         String tenderId = addOpenTender( "钾肥" + System.nanoTime() ).get( "id" ).getAsString();
         for ( int i = 0; i <= 20; i++ )
         {
-            JsonObject bid = new JsonObject();
-            bid.addProperty( "invite_tender_id", tenderId );
-            bid.addProperty( "mobile_users_id", seller );
-            AppHost.server().add( "tender", bid );
+            addBid( tenderId, seller );
         }
         // Pulling down reloads the first page; getting 20 rows back turns load-more on again, and
         // one click brings the 21st.
@@ -129,6 +133,10 @@
         AppHost.waitFor( () -> rows( mine ).size() == 20 );
         main.findViewById( R.id.xlistview_footer_content ).performClick();
         AppHost.waitFor( () -> rows( mine ).size() == 21 );
+        // The second page held a single row, less than a full page, so the footer is back to the
+        // no-more hint.
+        AppHost.waitFor( () -> main.getString( R.string.xlistview_footer_hint_nomore ).equals(
+                text( main.getWindow().getDecorView(), R.id.xlistview_footer_hint_textview ) ) );
 
         // 列表中的空项不沿用上一行的投标
         List< MyBidBean > bids = new Gson().fromJson( "[{'tender_status':'1','invite_tender':{'title':'尿素'}},null]",
@@ -143,7 +151,9 @@
     public void bidEditorRefusesEachEmptyField() throws Exception
     {
         // Built with no intent; each step fills one more field and expects the toast for the next
-        // field in the editor's check order.
+        // field in the editor's check order. A refused submit keeps the editor open, stores no bid
+        // and leaves the fields already filled as they were.
+        int stored = AppHost.server().table( "tender" ).size();
         BidEditorActivity editor = Robolectric.buildActivity( BidEditorActivity.class ).setup().get();
         assertEquals( "投标数量不能为空", submit( editor ) );
         type( editor, R.id.et_bid_number, "10吨" );
@@ -154,25 +164,83 @@
         assertEquals( "销售报价不能为空", submit( editor ) );
         type( editor, R.id.et_quote, "2350" );
         assertEquals( "相关说明不能为空", submit( editor ) );
+        View form = editor.getWindow().getDecorView();
+        assertEquals( "10吨", text( form, R.id.et_bid_number ) );
+        assertEquals( "50kg/袋", text( form, R.id.et_specifications ) );
+        assertEquals( "2350", text( form, R.id.et_quote ) );
+        assertEquals( stored, AppHost.server().table( "tender" ).size() );
+    }
+
+    @Test
+    public void openTenderListLeavesOutClosedTenders() throws Exception
+    {
+        // Two tenders that are no longer open, one whose quoting ended yesterday and one already
+        // awarded (status 2), are added before an open one, so if the list showed them they would
+        // sit on its first page right after it.
+        String title = "磷肥" + System.nanoTime() + "-";
+        addTender( title + "过期", -1, "0" );
+        addTender( title + "已定标", 1, "2" );
+        addOpenTender( title + "开放" );
+        login( BidSteps.SELLER );
+        MerchantMainActivity home = Robolectric.buildActivity( MerchantMainActivity.class ).setup().get();
+        home.findViewById( R.id.ll_wytb ).performClick(); // 我要投标
+        BidMainActivity main = Robolectric.buildActivity( BidMainActivity.class,
+                shadowOf( home ).getNextStartedActivity() ).setup().get();
+        ListView tenders = (ListView) main.findViewById( R.id.xlistview );
+        // The open tender is waited for first, so the page is loaded before absence is checked.
+        AppHost.waitFor( () -> rowsWith( tenders, R.id.tv_item_name, title + "开放" ).size() == 1 );
+        assertEquals( 0, rowsWith( tenders, R.id.tv_item_name, title + "过期" ).size() );
+        assertEquals( 0, rowsWith( tenders, R.id.tv_item_name, title + "已定标" ).size() );
+    }
+
+    @Test
+    public void myBidsShowOnlyTheSellersOwnBids() throws Exception
+    {
+        // Two new role-"2" users bid once each, on open tenders with their own titles; the first
+        // sees only their own bid, in progress since its tender is still open.
+        String title = "复合肥" + System.nanoTime() + "-";
+        String seller = Accounts.newUser( "2" );
+        String other = Accounts.newUser( "2" );
+        addBid( addOpenTender( title + "mine" ).get( "id" ).getAsString(), seller );
+        addBid( addOpenTender( title + "other" ).get( "id" ).getAsString(), other );
+        login( seller );
+        BidMainActivity main = Robolectric.buildActivity( BidMainActivity.class,
+                new Intent().putExtra( "extra", "mybid" ) ).setup().get();
+        ListView mine = (ListView) main.findViewById( R.id.xlistview );
+        AppHost.waitFor( () -> rows( mine ).size() == 1
+                && rowsWith( mine, R.id.tv_item_name, title + "mine" ).size() == 1 );
+        assertEquals( 0, rowsWith( mine, R.id.tv_item_name, title + "other" ).size() );
+        assertEquals( "进行中", text( rowsWith( mine, R.id.tv_item_name, title + "mine" ).get( 0 ), R.id.tv_is_bid ) );
     }
 
     /**
-     * ShadowToast keeps the last toast, so if a click shows none, the previous text comes back.
+     * ShadowToast keeps the last toast, so if a click shows none, the previous text comes back. A
+     * refused click must also leave the editor open.
      */
     private static String submit( BidEditorActivity editor )
     {
         editor.findViewById( R.id.btn_submit ).performClick();
+        assertFalse( editor.isFinishing() );
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** A buyer's tender open until tomorrow, as the server holds it. */
     private static JsonObject addOpenTender( String title )
     {
+        return addTender( title, 1, "0" );
+    }
+
+    /**
+     * A buyer's tender, as the server holds it, whose quoting ends on the day the given number of
+     * days from today, in the given invite_tender_status.
+     */
+    private static JsonObject addTender( String title, int days, String status )
+    {
         // The table list is the server's own, so adding to it puts the tender on the server.
         List< JsonObject > tenders = AppHost.server().table( "invite_tender" );
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add( Calendar.DAY_OF_MONTH, 1 );
-        String day = new SimpleDateFormat( "yyyy-MM-dd" ).format( tomorrow.getTime() );
+        Calendar end = Calendar.getInstance();
+        end.add( Calendar.DAY_OF_MONTH, days );
+        String day = new SimpleDateFormat( "yyyy-MM-dd" ).format( end.getTime() );
         JsonObject row = new JsonObject();
         long id = 0;
         // The new id is one above the largest id in the table, e.g. ids 3 and 7 give 8; an empty
@@ -188,15 +256,39 @@
         row.addProperty( "crop", "玉米" );
         row.addProperty( "area", "300亩" );
         // Times use the server's form with a millisecond field; quoting ends at the last second of
-        // tomorrow, so the tender is still open today.
+        // that day, so with days 1 the tender is still open today and with days -1 it closed
+        // yesterday.
         row.addProperty( "supply_time", day + " 00:00:00:000" );
         row.addProperty( "quote_ent_time", day + " 23:59:59:000" );
         row.addProperty( "create_time", "2016-03-01 08:00:00:000" );
         // Owned by user id 2, the id MainActivityTest pairs with the buyer's phone; status 0 is
         // the open state, which picking a winner changes to 2 in MyBidActivityTest.
         row.addProperty( "mobile_users_id", "2" );
-        row.addProperty( "invite_tender_status", "0" );
+        row.addProperty( "invite_tender_status", status );
         tenders.add( row );
         return row;
     }
+
+    /** A bid by the given user on the given tender, written straight to the server's tender table. */
+    private static void addBid( String tenderId, String seller )
+    {
+        JsonObject bid = new JsonObject();
+        bid.addProperty( "invite_tender_id", tenderId );
+        bid.addProperty( "mobile_users_id", seller );
+        AppHost.server().add( "tender", bid );
+    }
+
+    /** How many bids the server holds on the tender with the given id. */
+    private static int bidsOn( String tenderId )
+    {
+        int count = 0;
+        for ( JsonObject bid : AppHost.server().table( "tender" ) )
+        {
+            if ( bid.has( "invite_tender_id" ) && tenderId.equals( bid.get( "invite_tender_id" ).getAsString() ) )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
